Bill payment failures are currently reported in misleading ways. A reply that arrives but cannot be read is shown as a connectivity problem, and so is a crash inside the caller's own success handler. A 200 reply with no body is passed on as a success with nothing in it. A server rejection whose error body carries no usable message reaches the screen with a null message. For a payment, "no connection" and "the server answered something odd" call for different advice to the user. Each failure should be reported as what it is, with a readable message, and each request should produce exactly one outcome.

Today the subscriber sorts results in two places. In onNext, a code of 200 goes straight to onPaymentSuccess with whatever body() returns. Any other code goes through ErrorUtils.parseError, and the ApiErrorDTO's message is wrapped in a plain Throwable. In onError, every throwable is wrapped in NoConnectivityException, whatever it is. The existing comments already admit two weak spots: a parsing problem is shown to the user as a connectivity failure, and a null message from ErrorUtils reaches the callback unchanged.

The failures chain together. With RxJava 1, subscribe wraps our Subscriber in a safe subscriber, so an exception thrown from onNext is routed to our own onError. That covers an NPE on a null ApiErrorDTO, an exception from parseError, and an exception thrown by the caller's onPaymentSuccess. If a caller's success handler throws, onPaymentSuccess has already run and onPaymentError then runs as well, now claiming a connectivity failure. That breaks the promise in the QueryCallBack doc that at most one callback runs per request. For a payment screen this is bad: the user may see both "payment done" and "no connection" and pay again.

Six activities share this model, and all of them probably show err.getMessage() in some form. Keeping the interface as it is matters, so I do not add callback methods. Every caller implements QueryCallBack as an anonymous class and would stop compiling. All the improvement has to come through the Throwable handed to onPaymentError: its type and its message.

The first piece is classifying stream errors. Only IOException, the type Retrofit and OkHttp use for transport trouble, keeps being wrapped in NoConnectivityException exactly as now. Anything else means bytes arrived but could not become a Response<TransactionDTO>, for example a converter's runtime exception on a malformed body. That becomes a Throwable with a fixed message saying the response could not be read and that the user should check their statement before retrying. The original error is kept as the cause. I put this in a small private method so onError stays short.

One honest limit: some converter failures are themselves IOException subclasses, such as an EOF on an empty body or a malformed-JSON reader error. They will still be reported as connectivity failures. Telling those apart would require knowing the converter's exception types, which this model should not depend on. The change narrows the mislabelling; it does not remove it entirely.

The second piece is exactly one outcome per request. The subscriber gets a delivered flag, set just before either callback is invoked. If onError arrives after delivery, the error came from the caller's own code rather than from the request. I log it with Log.wtf, including the throwable, and return instead of reporting a second outcome. I considered rethrowing so the bug would surface. But throwing out of onError in RxJava 1 turns into an OnErrorFailedException on the main thread, which would crash every payment screen for a bug in one handler. Logging keeps the app up and still leaves a loud trace. The flag needs no synchronisation because both methods run on the main thread via observeOn.

The third piece is a 200 reply with no body. Currently onPaymentSuccess(null) is called. A caller reading a transaction id from the DTO probably throws an NPE, which then lands in onError as a fake connectivity failure after the success callback has already run. Now a 200 with a null body is delivered as onPaymentError with an empty-response message. Only a 200 with a body counts as success. I keep the check at exactly code() == 200 and do not widen it to the whole 2xx range, because that would change which replies count as paid.

The fourth piece is the rejection path. A helper calls ErrorUtils.parseError inside a try that catches RuntimeException. It reads the message only if the DTO is non-null. If the message is null or blank, it builds a fallback that names the HTTP status. Today an unparseable error body on a 400 throws inside onNext and ends up as a connectivity error. Today a parsed DTO without a message gives the caller a Throwable whose getMessage() is null, which a Toast or dialog probably shows as "null" or as nothing.

Some examples. A 500 whose error body parses to an ApiErrorDTO with a null message now gives onPaymentError with "The payment could not be completed. Status: 500" instead of a null message. A 200 with a null body gives the empty-response message instead of onPaymentSuccess(null). A reply whose converter throws a runtime parse exception gives the unreadable-response message with the exception as cause, where before it gave a NoConnectivityException. A SocketTimeoutException still gives a NoConnectivityException, as it does now. A rejection whose DTO message is "Insufficient balance" still gives exactly that message.

Callers will notice a few things. Non-IO failures no longer arrive as NoConnectivityException. A blank server message is replaced by the status fallback rather than passed on as an empty string. Exceptions thrown from their own callbacks are logged instead of being echoed back to onPaymentError. The onErrorResumeNext logging stays. So does the order of subscribeOn and observeOn, and the returned Subscription still cancels delivery the same way.

Comments need mending. The file header says transport and parse failures are wrapped in NoConnectivityException, which is no longer true. The comments in onError and onNext describe the old mislabelling and the null message, so they are replaced with comments describing the new rules. The interface comment about at most one callback per request becomes true and stays as it is. The import of java.io.IOException is new. The messages live in private constants next to TAG, so the activities all see the same wording.

A test with a mocked WebService returning Observable.just of a Response should pin down the cases above. It should cover a 200 with a body, a 200 with a null body, a 500 with an error body whose message is null, and a 400 whose error body is not valid JSON. It should also check Observable.error of an IOException against a RuntimeException. Finally, a callback whose onPaymentSuccess throws should produce no call to onPaymentError.

@@ -1,8 +1,9 @@
 /*
  * Sends a bill payment request with eight string fields to the billPaymentEprabhu endpoint of
  * WebService and reports a TransactionDTO or an error through QueryCallBack. The call is issued on
- * the io scheduler and observed on the Android main thread. A 200 reply goes to onPaymentSuccess,
- * while a non-200 status or a transport or parse failure goes to onPaymentError, the last kind
+ * the io scheduler and observed on the Android main thread. A 200 reply with a body goes to
+ * onPaymentSuccess. A 200 reply without a body, a non-200 status or a reply that cannot be read
+ * goes to onPaymentError with a readable message; only transport failures (IOException) are
  * wrapped in NoConnectivityException. The returned Subscription is the caller's handle to cancel
  * delivery.
  */
@@ -26,8 +27,17 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class BillPaymentModel {
     private final String TAG = this.getClass().getSimpleName();
+
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "The payment server returned an empty response. Please check your statement before retrying.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "The payment response could not be read. Please check your statement before retrying.";
+    private static final String REJECTED_PAYMENT_MESSAGE =
+            "The payment could not be completed. Status: ";
 
     private WebService webService;
     private Retrofit retrofit;
@@ -71,6 +81,10 @@
                     }
                 })
                 .subscribe(new Subscriber<Response<TransactionDTO>>() {
+                    // Set just before a callback runs, so an exception thrown by the caller's own
+                    // callback is not reported back to it as a second outcome.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
 
@@ -78,10 +92,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error on the stream, including one thrown inside onPaymentSuccess,
-                        // becomes a NoConnectivityException, so a parsing problem is shown to the
-                        // user as a connectivity failure.
-                        callBack.onPaymentError(new NoConnectivityException(e));
+                        if (delivered) {
+                            // The caller's callback threw after an outcome was reported; a second
+                            // outcome would break the one-outcome-per-request promise.
+                            Log.wtf(TAG, "callback failed after delivery: " + e.getMessage(), e);
+                            return;
+                        }
+                        delivered = true;
+                        callBack.onPaymentError(classifyStreamError(e));
                     }
 
                     @Override
@@ -89,17 +107,53 @@
                         // Retrofit reports HTTP failures as ordinary Response values, so this
                         // status check is the only place where a server-side rejection is told
                         // apart from success.
+                        Throwable failure;
                         if (transactionDTOResponse.code() == 200) {
-                            callBack.onPaymentSuccess(transactionDTOResponse.body());
+                            TransactionDTO transactionDTO = transactionDTOResponse.body();
+                            if (transactionDTO != null) {
+                                delivered = true;
+                                callBack.onPaymentSuccess(transactionDTO);
+                                return;
+                            }
+                            failure = new Throwable(EMPTY_RESPONSE_MESSAGE);
                         } else {
-                            // The ApiErrorDTO's message becomes the Throwable's message; if
-                            // ErrorUtils yields a null message, the callback receives a Throwable
-                            // whose getMessage() is null.
-                            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, transactionDTOResponse);
-                            callBack.onPaymentError(new Throwable(apiErrorDTO.getMessage()));
+                            failure = describeRejection(transactionDTOResponse);
                         }
+                        delivered = true;
+                        callBack.onPaymentError(failure);
                     }
                 });
+    }
+
+    /**
+     * Only transport failures mean the server could not be reached; any other stream error means
+     * a reply arrived but could not be turned into a TransactionDTO.
+     */
+    private Throwable classifyStreamError(Throwable e) {
+        if (e instanceof IOException) {
+            return new NoConnectivityException(e);
+        }
+        return new Throwable(UNREADABLE_RESPONSE_MESSAGE, e);
+    }
+
+    /**
+     * Uses the server's own message when ErrorUtils yields one, and otherwise a message naming
+     * the HTTP status, so the callback never receives a null or blank message.
+     */
+    private Throwable describeRejection(Response<TransactionDTO> response) {
+        String message = null;
+        try {
+            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, response);
+            if (apiErrorDTO != null) {
+                message = apiErrorDTO.getMessage();
+            }
+        } catch (RuntimeException parseFailure) {
+            Log.wtf(TAG, "describeRejection: " + parseFailure.getMessage());
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = REJECTED_PAYMENT_MESSAGE + response.code();
+        }
+        return new Throwable(message);
     }
 
     /**
